The blind-box dialog has no real back navigation. Every "back" from a child page jumps straight to the main box page, even when the user came from somewhere else. For example, an earlier-award page opened from the record page returns to the main page instead of the record page. The system back key skips the pages entirely and closes the whole dialog from wherever the user is.

Back should instead retrace the pages the user actually visited, both from a child page's back button and from the device back key. Only back on the main page should close the dialog, so users don't lose their place.

Today the dialog switches pages only through the listener callbacks. `onBack` calls `vp_box_dialog.setCurrentItem(0,false)`, `openBoxRule` goes to 1, `openBoxRecord` to 2, and `openBeforeAward` ends with `setCurrentItem(3,false)`. Nothing records where the user was before a switch. So the only "back" destination the dialog can offer is the hard-coded page 0. The pager has scrolling turned off, so the user cannot swipe back either.

The system back key is worse off. No key listener is installed on the dialog, so back falls through to the dialog's default handling, which cancels it. A user three pages deep (main page, then record page, then an earlier award) presses back expecting the record list and instead loses the whole panel.

The fix that fits is a small history of pages. It lives in the dialog because the dialog alone owns the pager and every navigation callback runs through it. I keep an `ArrayDeque<Integer>` of pages left behind, most recent first. A private `showPage(int)` becomes the single way forward: it records the page being left and then switches without animation, as the current callbacks already do. A private `navigateBack()` pops the most recent entry, switches to it, and reports whether it did anything.

I considered making each child remember its own caller, for example by passing a "from" page in its arguments. The children only know the listener interfaces, though. The record page is reused, and the award page is even replaced on each `openBeforeAward` after the first, so per-child state would be lost or duplicated. One history in the parent is simpler and survives the award page being swapped out.

The bare numbers 0 to 3 now appear in more places: `showPage` calls, the fallback in `onBack`, `fragments.set`, and the history checks. I give them names (`PAGE_BOX`, `PAGE_RULE`, `PAGE_RECORD`, `PAGE_AWARD`) with a comment tying them to the order in which `onCreateView` and `openBeforeAward` fill `fragments`. That order is what fixes the numbers, as the class comment already says.

For loops, I don't want the history to grow without bound or to replay a cycle. If the user moves forward to a page that is already in the history, `showPage` unwinds the history down to and including that page instead of pushing. Going to `PAGE_BOX` always empties it, because the main page is the root. Switching to the page already shown records nothing. That matters for `openBeforeAward` while the award page is showing: it replaces the fragment at `PAGE_AWARD`, notifies the adapter and "switches" to the same index. The new award page then takes the old one's place rather than stacking a second entry.

`onBack` keeps its role as the child pages' back button but now asks `navigateBack()` first. Only when nothing is recorded does it fall back to `setCurrentItem(PAGE_BOX, false)`, which is exactly today's behaviour. So a child that calls `onBack` on a dialog with an empty history still lands on the main page.

For the device key, I set an `OnKeyListener` on the dialog in `onStart`, after the window sizing, since the dialog exists by then. The listener ignores every key except `KEYCODE_BACK`. It also lets the back key's down event pass untouched so the dialog starts tracking it, and ignores cancelled events. On the up event it returns the result of `navigateBack()`. When that is true the event is consumed and the dialog stays open on the previous page. When it is false, meaning we are on the main page with nothing recorded, the event reaches the dialog's normal handling and the dialog is cancelled and dismissed as before.

Two example traces. First, the user opens the record page from the main page, then taps an entry that calls `openBeforeAward(5)`. The award page gets a lotteryId of 4, as before, and the history is [2, 0] with 2 on top. Under the present lines the award page's back button shows page 0 and the device back key closes the dialog. Under the new lines either one shows page 2 and leaves the history at [0]. A second back shows page 0 with an empty history, and a third device back closes the dialog. Second, the rule page opened from the main page gives history [0]. The rule page's back button returns to page 0 in both versions, so that common path is unchanged.

`onCreateView` also has to change. It appends the three fixed pages to `fragments`, a field initialised once per instance. If the view is built again for the same dialog instance, the list would gain a second set of pages after the first, and every page number, including the index 3 that `openBeforeAward` relies on, would point at the wrong fragment. The history would then name pages that no longer mean what they did. So before filling the list I clear both `fragments` and the history, and the new view starts from a clean main page. The comment above `setCanScroll(false)` is also updated to say that the callbacks go through the recording path.

The award branch of `openBeforeAward` keeps its add-then-replace logic and its `notifyDataSetChanged()` before switching. The replacement now targets `PAGE_AWARD`, and the final switch goes through `showPage(PAGE_AWARD)` so the page it came from is recorded. The `getItemPosition` override still returns `POSITION_NONE` for the replaced fragment, so the pager still rebuilds page 3. The class comment gains a sentence about back navigation so it stays true.

Some things stay as they are. Tapping the root area still dismisses immediately, since that is a deliberate "close" gesture rather than back. The program id path is untouched: it is read in `setArguments` and forwarded to the main page. The code that creates this dialog and calls `setArguments(bundle)` on it needs no change. The history is not saved across process or configuration recreation. The view rebuild clears it, which is safe because the fallback is the main page.

A test should pin down several things. Main, then record, then award followed by repeated `onBack` visits 3, 2, 0 and then stays at 0. A device back-key up event on the award page is consumed and shows page 2. A back-key up event on the main page with empty history is not consumed. Calling `openBeforeAward` twice in a row leaves a single award entry's worth of history, so one back returns to the record page. Moving forward to a page already in the history unwinds to it: main, then rule, then record, then rule again, then back should land on the main page, not on the record page.

@@ -2,18 +2,23 @@
  * A bottom-anchored, full-width dialog that pages between child fragments in a ViewPager with
  * scrolling turned off. The pages are the main box page, the rules page, the record page and, once
  * it has been opened, the earlier-award page. Child pages navigate by calling back into this
- * dialog through their listener interfaces, which switch pages without animation. The program id
+ * dialog through their listener interfaces, which switch pages without animation. Every switch
+ * remembers the page it left, so both a child page's back button and the system back key return
+ * to the page the user came from; back on the main page with nothing remembered closes the
+ * dialog. The program id
  * is read when arguments are set and forwarded to the main page. The fragments list is shared by
  * the pager adapter and openBeforeAward, so its index order fixes page numbers 0 to 3.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.lanbebex.tadpolelive.ui.views.liveplayroom.NotScrollViewPager;
 import com.lanbebex.tadpolelive.utils.GlideUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -34,11 +40,19 @@
  */
 public class BoxFragment extends BaseTransparentDialogFragment implements View.OnClickListener, BoxOneFragment.OnIntentListener,
          BoxOpenAgoAwardFragment.OnIntentListener, ExploreRecordFragment.OnIntentListener, ExploreRuleFragment.OnIntentListener {
+    // Page numbers follow the order in which onCreateView and openBeforeAward fill fragments.
+    private static final int PAGE_BOX = 0;
+    private static final int PAGE_RULE = 1;
+    private static final int PAGE_RECORD = 2;
+    private static final int PAGE_AWARD = 3;
+
     private FragmentStatePagerAdapter  vpAdapter;
     private BoxOpenAgoAwardFragment boxOpenAgoAwardFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int programId;
     private NotScrollViewPager vp_box_dialog;
+    // Pages left behind on the way to the current one, most recent first.
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
 
     public BoxFragment() {
     }
@@ -74,6 +88,23 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
+
+        // The system back key walks back through the visited pages and only closes the dialog
+        // once there is no earlier page to return to.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Let the down event through so the dialog tracks the key; only the matching up
+                // event decides between turning back a page and closing.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return navigateBack();
+            }
+        });
 
     }
 
@@ -101,6 +132,10 @@
         exploreRuleFragment.setOnIntentListener(this);
         BoxRecordFragment boxRecordFragment = new BoxRecordFragment();
         boxRecordFragment.setOnIntentListener(this);
+        // The view can be built again for the same dialog, so start from an empty page list and
+        // history instead of appending a second set of pages behind the first.
+        fragments.clear();
+        pageHistory.clear();
         fragments.add(boxOneFragment);
         fragments.add(exploreRuleFragment);
         fragments.add(boxRecordFragment);
@@ -109,7 +144,8 @@
         boxOpenAgoAwardFragment = new BoxOpenAgoAwardFragment();
         boxOpenAgoAwardFragment.setOnIntentListener(this);
 
-        // With setCanScroll(false), pages are switched by the listener callbacks below.
+        // With setCanScroll(false), pages are switched only by the listener callbacks below, which
+        // go through showPage so every switch is remembered for back navigation.
         vp_box_dialog.setCanScroll(false);
         vpAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -135,17 +171,21 @@
 
     @Override
     public void onBack() {
-        vp_box_dialog.setCurrentItem(0,false);
+        // A child's back button returns to the page the user came from; with nothing remembered
+        // it falls back to the main box page.
+        if (!navigateBack()) {
+            vp_box_dialog.setCurrentItem(PAGE_BOX, false);
+        }
     }
 
     @Override
     public void openBoxRule() {
-        vp_box_dialog.setCurrentItem(1,false);
+        showPage(PAGE_RULE);
     }
 
     @Override
     public void openBoxRecord() {
-        vp_box_dialog.setCurrentItem(2,false);
+        showPage(PAGE_RECORD);
     }
 
     @Override
@@ -163,13 +203,51 @@
             boxOpenAgoAwardFragment = new BoxOpenAgoAwardFragment();
             boxOpenAgoAwardFragment.setOnIntentListener(this);
             boxOpenAgoAwardFragment.setArguments(bundle);
-            // Index 3 is the award page because the three fixed pages fill 0 to 2 and the first
-            // call appended it after them.
-            fragments.set(3, boxOpenAgoAwardFragment);
+            // PAGE_AWARD (index 3) is the award page because the three fixed pages fill 0 to 2
+            // and the first call appended it after them.
+            fragments.set(PAGE_AWARD, boxOpenAgoAwardFragment);
         }
         // Notifying makes the pager pick up the added or replaced page before switching to it.
         vpAdapter.notifyDataSetChanged();
-        vp_box_dialog.setCurrentItem(3,false);
+        // When the award page is already showing, the replacement takes its place and nothing
+        // new is remembered.
+        showPage(PAGE_AWARD);
+    }
+
+    /**
+     * Switches to the given page without animation and remembers the page being left, so back
+     * can return to it. Going to a page that is already in the history unwinds the history to
+     * that point instead of recording a loop; going to the main page empties it.
+     */
+    private void showPage(int page) {
+        int current = vp_box_dialog.getCurrentItem();
+        if (page != current) {
+            if (page == PAGE_BOX || pageHistory.contains(page)) {
+                // Returning to an earlier page: drop everything remembered after it.
+                while (!pageHistory.isEmpty()) {
+                    if (pageHistory.pop() == page) {
+                        break;
+                    }
+                }
+            } else {
+                pageHistory.push(current);
+            }
+        }
+        vp_box_dialog.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns to the page shown before the current one.
+     *
+     * @return false when there is no earlier page, so the caller decides what back means on the
+     * main page
+     */
+    private boolean navigateBack() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        vp_box_dialog.setCurrentItem(pageHistory.pop(), false);
+        return true;
     }
 
     @Override
